On a practice card with audio, tapping the audio button while the clip is playing always restarts it from the beginning. A learner has no way to stop the sound or pick it up again partway. Make the button pause a playing clip, and make the next tap continue from that point. In all other situations a tap should still play from the start, and an inactive card must stay silent.

Today the audio button has a single behaviour. If there is an audioUri, it hides the hint, calls preparePlayer, clears playbackStarted and, when the card is active, seeks to 0 and plays. It never asks whether something is already playing. A learner who taps to silence a clip, or to think about what was just said, hears it start again. Take a ten-second clip tapped at second four: the present handler reloads the item and playback goes back to zero. A second tap at second six does the same again.

I want the handler to choose between three outcomes. If the player is playing, it pauses and remembers that the button did so. If the button paused the clip and the card is active, it resumes without loading anything. Otherwise it does exactly what it does now. With the same clip, a tap at second four stops the sound there, and the next tap plays on from second four. The cost is that restarting mid-clip with one tap is no longer possible, which is what the request accepts. Hiding the hint stays ahead of the choice, so every tap with audio still does that.

Deciding from isPlaying alone would not be enough. A player that is not playing may have been paused by the button, may have reached the end, or may never have started, and only the first case should resume. Hence a small audioPaused flag, private because nobody outside needs it. I prefer isPlaying to the play-when-ready setting because that setting can stay true after the clip ends, and a finished clip should replay from the start rather than pause. One consequence is that a tap while the player is still buffering reloads the clip, as it does now.

The flag must not outlive the position it refers to. preparePlayer sets the media item again, which moves playback back to the default position, so that is where I clear it. Any path that reloads the item then resets the flag too, and the next tap starts from the beginning. ClickDispatcher2 also calls preparePlayer and then uses quiz.player, so it benefits from the same reset. It is probably another handler for an audio tap, and whether it should also pause still has to be checked. The resume branch tests for a null player as well, so a flag left over after the player is gone leads to a normal rebuild.

Resuming also requires active, so a tap on an inactive card falls through to the existing path: the item is prepared, playbackStarted is left false, and nothing sounds. Pausing and resuming leave playbackStarted alone, so its comment needs to say that the button clears it only when starting the clip over. A test should pin down pause then resume at the kept position, replay from zero after the clip ends, a reload after a pause starting from zero, and silence when a paused card is inactive and tapped.

@@ -78,10 +78,15 @@
     public Uri audioUri;
     public final ImageView audioButton;
     /**
-     * Set once playback starts automatically and cleared by bind and by the audio button, so only
-     * the first setActive(true) after a reset plays from the start.
+     * Set once playback starts automatically and cleared by bind and by the audio button when it
+     * starts the clip over, so only the first setActive(true) after a reset plays from the start.
      */
     public boolean playbackStarted;
+    /**
+     * True while the audio button has the clip paused partway, so that the next tap resumes it.
+     * preparePlayer clears it, because setting the media item again loses the position.
+     */
+    private boolean audioPaused;
 
     /**
      * Last value passed to setActive. Playback requested by bind or by the audio button starts
@@ -192,18 +197,27 @@
         checkButton.setEnabled(false);
         checkButton.setOnClickListener(v -> showFeedback(this));
 
-        // Hides the hint and reloads the audio. It plays from the start right away only when the
+        // Hides the hint, then pauses a playing clip or resumes one that this button paused. In
+        // any other case it reloads the audio, which plays from the start right away only when the
         // card is active; otherwise playbackStarted stays false, so the next setActive(true) plays
         // it.
         audioButton.setOnClickListener(v -> {
             if (audioUri != null) {
                 hintText.setVisibility(View.GONE);
-                preparePlayer();
-                playbackStarted = false;
-                if (active) {
-                    playbackStarted = true;
-                    player.seekTo(0L);
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    audioPaused = true;
+                } else if (active && audioPaused && player != null) {
+                    audioPaused = false;
                     player.play();
+                } else {
+                    preparePlayer();
+                    playbackStarted = false;
+                    if (active) {
+                        playbackStarted = true;
+                        player.seekTo(0L);
+                        player.play();
+                    }
                 }
             }
         });
@@ -436,6 +450,8 @@
             ExoPlayer _p = player;
             if (_p != null) {
                 _p.setMediaItem(MediaItem.fromUri(uri));
+                // The new item starts at its beginning, so there is no paused position to resume.
+                audioPaused = false;
             }
             ExoPlayer p = player;
             if (p != null) {
